The cover-flow carousel on the organic landing page does not auto-advance reliably. A successful carousel load always schedules a new tick, even when one is already pending. After a resume this can leave two loops running, so the carousel jumps twice every three seconds.

The timer also keeps running in several cases where nothing should move:
- the carousel is hidden after an empty or failed reload;
- the page is not visible;
- the user is holding the carousel.

Auto-play should run as one loop, and only while the page is active and visible, the carousel is shown with items, and nobody is touching it.

The carousel's auto-advance is a Handler loop driven by message 0. Three places can put that message in the queue. startMsg posts it only when none is pending. stopMsg(false) removes it and posts it again, but only when something was pending. The success branch of getGreenProduct calls mHandler.sendEmptyMessageDelayed(0, 3 * 1000) unconditionally. Each handled tick then re-posts itself, so every message in the queue is effectively a separate loop.

That last call is the root of the duplicate loop. onResume runs getIndexData, which fires getGreenProduct, and then immediately calls startMsg. When the carousel already has items, startMsg finds nothing pending and posts a tick. A moment later the carousel response arrives and posts a second one.

Take a resume at time t whose response comes back at t+0.5s. Under the present lines, ticks fire at t+3 and t+3.5, then t+6 and t+6.5, and so on. selectedPosition goes 5000, 5001, 5002 within half a second. Every further resume with items adds another loop. Only a user selection, through stopMsg(false) removing all pending messages, collapses them back to one.

The second weakness is that nothing checks whether a move makes sense. When a reload returns no items, state 0 or a failure, setOrganicGreenShow(false) hides the section. Its own comment says this does not cancel the tick loop. The handler then keeps calling setSelectedPos and smoothScrollToPosition on a gone view, forever, until onStop.

onInVisible is empty as well. When the page stops being the visible one, which BaseFragment probably signals through onInVisible and the isVisible field, the carousel keeps scrolling off screen. Finally, the CommonListener already has a stopScroll(boolean isStop) hook that does nothing. A tick can therefore land while the user's finger is on the cover flow.

I want one predicate that states when auto-play is allowed, checked both when a tick is posted and when it is handled. canAutoPlay requires all of the following:
- a new isPageActive flag, true from onResume until onStop;
- the existing isVisible;
- a new isUserHolding flag being false;
- greenProducts being non-empty;
- rc_organic_green being VISIBLE.

Checking at post time prevents starting a pointless loop. Checking again in handleMessage covers a condition that changes while a tick is already queued: a tick that finds canAutoPlay false simply breaks without re-posting, which ends the loop cleanly.

With that predicate in place, startMsg becomes the single way a loop begins. It returns early unless canAutoPlay holds, then posts only if nothing is pending. stopMsg changes shape. It now always removes the pending tick, and with isStop false it hands over to startMsg instead of posting directly.

This is a deliberate change in meaning. Before, stopMsg(false) with nothing pending posted nothing, so a selection after the loop had ended never revived it. Now it restarts the loop with a full delay whenever conditions allow. That is what the onItemSelected listener wants anyway, and I adjust its comment to say so.

The success branch of getGreenProduct switches from a raw send to stopMsg(false). A reload therefore drops any leftover tick and waits a full delay after the scrollToPosition jump before the first animated move.

I considered only swapping that raw send for startMsg. That alone would fix the doubling. But a tick already queued from before the reload could then fire right after the jump, which the no-animation jump is there to avoid. Restarting the wait keeps the "jump, then pause, then animate" rhythm.

I also considered cancelling the loop inside the error callbacks individually. Putting stopMsg(true) into the hide branch of setOrganicGreenShow covers the empty list, state 0 and failure in one place. It also keeps the section's visibility and its timer from ever disagreeing. The show branch deliberately starts nothing. At that point greenProducts may not hold the new items yet, and getGreenProduct restarts the loop right after filling the list.

The lifecycle hooks change as follows:
- onResume sets isPageActive before its existing reload-and-startMsg block. On a first resume, startMsg is a no-op because greenProducts is still empty, and the response starts the loop. On later resumes it starts immediately and the response merely resets the wait.
- onStop clears isPageActive and stops the loop.
- onStop also clears isUserHolding. A release may not be reported once the page is stopped, and a stale true would freeze the carousel after the next resume.
- onInVisible stops the loop.
- lazyLoad calls startMsg after getIndexData. Returning to the page resumes the carousel with the items it already has, rather than waiting for the network.

During onInit, lazyLoad runs before any resume, so isPageActive is false and the extra startMsg does nothing.

For the touch pause I use the existing stopScroll hook rather than adding a RecyclerView scroll listener. The hook sits on the cover flow's own listener, so it probably reports holding and release in the cover flow's own terms. Its body sets isUserHolding to isStop and calls stopMsg(isStop): holding removes the tick, and release restarts it with a full delay because the flag is already false when startMsg checks. It still has to be checked that the cover flow pairs every true with a later false. The onStop reset limits the damage if it does not.

Some magic literals are repeated in eight places: the message code 0 and the delay 3 * 1000. I name them MSG_AUTO_PLAY and AUTO_PLAY_DELAY so every post, removal and check refers to the same values. MSG_AUTO_PLAY must be a final int constant because it is used as a case label. Its value stays 0, so nothing else that might inspect the Handler changes.

Under the new lines, the resume example from above plays out differently. startMsg posts a tick for t+3. The response's stopMsg(false) removes it and posts one for t+3.5. Moves then happen at t+3.5 and t+6.5, with selectedPosition going 5001 then 5002, and exactly one message is ever queued.

For a failed reload, the old code leaves the hidden carousel scrolling every three seconds. The new code hides it and removes the tick at once, and any stray tick would find the carousel not VISIBLE and end itself.

canAutoPlay dereferences rc_organic_green, but only after isPageActive is true, which happens once the view exists and the fragment is resumed. The short-circuit order therefore matters and should stay as written.

The end-reset logic in handleMessage is untouched: 0 or 10000 becomes 5000, then increments.

Tests should pin down several behaviours:
- After a resume followed by a successful carousel response, mHandler has exactly one pending MSG_AUTO_PLAY.
- An empty or failed response leaves none.
- onInVisible, onStop and stopScroll(true) each leave none.
- stopScroll(false), or a selection while the page is active with items, leaves exactly one.
- A tick handled while the carousel is GONE neither changes selectedPosition nor re-posts.

@@ -4,8 +4,10 @@
  * POST request. onInit first wires the grids to adapters holding empty lists, then lazyLoad and
  * onResume call getIndexData, which fires all six requests at once. Each callback parses the JSON
  * through Gson2Java, shows or hides its section and hands the new list to its adapter. A Handler
- * loop moves the carousel every 3 seconds; it starts after the carousel data arrives or on resume,
- * and onStop cancels it. Banner, carousel and "more" clicks open other screens through the host
+ * loop moves the carousel every 3 seconds, but only while the fragment is resumed and visible, the
+ * carousel is shown with items and the user is not holding it. At most one tick is ever pending;
+ * losing any of those conditions ends the loop and regaining them restarts it with a full delay.
+ * Banner, carousel and "more" clicks open other screens through the host
  * activity, so setActivity must run before any click.
  */
 package com.sylarix.nanniwan.controal.organic;
@@ -121,6 +123,21 @@
     private int selectedPosition = 5000;
 
     /**
+     * The only message the Handler loop uses, and the wait between two carousel moves.
+     */
+    private static final int MSG_AUTO_PLAY = 0;
+    private static final long AUTO_PLAY_DELAY = 3 * 1000;
+    /**
+     * True from onResume until onStop. Ticks are posted and handled only while it holds.
+     */
+    private boolean isPageActive = false;
+    /**
+     * True while the cover flow reports that the user holds it, so a tick cannot move the
+     * carousel under the user's finger.
+     */
+    private boolean isUserHolding = false;
+
+    /**
      * Starts empty and is given to the adapter in initOrganicPigs. getIndexPig later replaces the
      * field with the parsed list and passes that new list to the adapter again, so the adapter
      * never depends on this first instance. The other three lists follow the same pattern.
@@ -176,19 +193,24 @@
         // during init only if the fragment is already visible.
         if (isPrepare && isVisible && isAdded()) {
             getIndexData();
+            // Becoming visible again resumes the carousel with the items it already has; the
+            // reload restarts the wait once fresh items arrive.
+            startMsg();
         }
     }
 
     @Override
     public void onInVisible() {
-
+        // A page that is not shown must not keep scrolling its carousel.
+        stopMsg(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPageActive = true;
         // Each resume while prepared and visible reloads every section and restarts the carousel
-        // timer if no tick is pending.
+        // timer if no tick is pending and the carousel already has items to show.
         if(isPrepare && isVisible){
             getIndexData();
             startMsg();
@@ -199,7 +221,10 @@
     public void onStop() {
         super.onStop();
         // Cancels the pending tick without rescheduling, so the carousel does not advance while
-        // the fragment is stopped.
+        // the fragment is stopped. A release may not be reported once the page is stopped, so the
+        // holding state is cleared too; otherwise the carousel could stay frozen after a resume.
+        isPageActive = false;
+        isUserHolding = false;
         stopMsg(true);
     }
 
@@ -377,8 +402,9 @@
                 // smoothScrollToPosition.
                 rc_organic_green.setSelectedPos(selectedPosition);
                 rc_organic_green.scrollToPosition(selectedPosition);
-                // Schedules the first tick after every successful load.
-                mHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+                // Drops any tick left from before the reload and waits a full delay before the
+                // first animated move, so a reload never adds a second loop.
+                stopMsg(false);
             }
 
             @Override
@@ -397,13 +423,18 @@
         });
     }
 
-    // Advances the green product cover flow every 3 seconds, resetting to the middle at the ends
+    // Advances the green product cover flow every AUTO_PLAY_DELAY, resetting to the middle at the
+    // ends. A tick that finds auto-play no longer allowed ends the loop instead of moving.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_AUTO_PLAY:
+                    if (!canAutoPlay()) {
+                        // startMsg posts a new tick once the conditions hold again.
+                        break;
+                    }
                     // Either end triggers a reset to the middle before the increment. For example,
                     // at 10000 the position becomes 5000 and then 5001; a user scroll down to 0
                     // gives the same result.
@@ -413,35 +444,47 @@
                     selectedPosition++;
                     rc_organic_green.setSelectedPos(selectedPosition);
                     rc_organic_green.smoothScrollToPosition(selectedPosition);
-                    // The loop keeps going by re-posting itself; it ends only when stopMsg removes
-                    // the pending message.
-                    mHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+                    // The loop keeps going by re-posting itself; it ends when stopMsg removes the
+                    // pending message or when a tick finds canAutoPlay false.
+                    mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY);
                     break;
             }
         }
     };
 
     /**
-     * Posts a tick only if none is pending, so this call cannot start a second loop beside a
-     * running one.
+     * Auto-play runs only while the page is resumed and visible, the user is not holding the
+     * cover flow, and the carousel is shown with at least one item. A hidden or empty carousel
+     * therefore never scrolls. isPageActive is checked first, before the view is touched.
+     */
+    private boolean canAutoPlay() {
+        return isPageActive && isVisible && !isUserHolding
+                && !greenProducts.isEmpty()
+                && rc_organic_green.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Posts a tick only if auto-play is allowed and none is pending, so this call can neither start
+     * a second loop beside a running one nor start one that has nothing to move.
      */
     private void startMsg() {
-        if (!mHandler.hasMessages(0)) {
-            mHandler.sendEmptyMessageDelayed(0, 3 * 1000);
-        }
-    }
-
-    /**
-     * Acts only while a tick is pending. With isStop true the loop ends. With false the next tick
-     * is pushed back to a full 3 seconds from now. If no tick is pending, neither branch posts
-     * anything.
+        if (!canAutoPlay()) {
+            return;
+        }
+        if (!mHandler.hasMessages(MSG_AUTO_PLAY)) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * Always removes a pending tick. With isStop true the loop ends. With false the next tick is
+     * posted a full AUTO_PLAY_DELAY from now, whether or not one was pending, as long as startMsg
+     * allows it.
      */
     private void stopMsg(boolean isStop) {
-        if (mHandler.hasMessages(0)) {
-            mHandler.removeMessages(0);
-            if (!isStop) {
-                mHandler.sendEmptyMessageDelayed(0, 3 * 1000);
-            }
+        mHandler.removeMessages(MSG_AUTO_PLAY);
+        if (!isStop) {
+            startMsg();
         }
     }
 
@@ -626,8 +669,8 @@
             @Override
             public void onItemSelected(int position) {
                 // A selection made in the cover flow becomes the base for the next tick.
-                // stopMsg(false) then delays that tick by a full 3 seconds so the carousel does
-                // not move right away.
+                // stopMsg(false) then delays that tick by a full AUTO_PLAY_DELAY so the carousel
+                // does not move right away, and restarts the loop if it had ended.
                 selectedPosition = position;
                 stopMsg(false);
             }
@@ -640,7 +683,10 @@
             }
 
             public void stopScroll(boolean isStop) {
-
+                // The cover flow reports true while the user holds it and false on release.
+                // Holding ends the loop; releasing restarts it with a full delay.
+                isUserHolding = isStop;
+                stopMsg(isStop);
             }
         });
         // Runs after the listeners are in place, so selections made once the items load are
@@ -720,8 +766,9 @@
     }
 
     /**
-     * Hides the header, the cover flow and its divider together. Hiding them does not cancel the
-     * tick loop.
+     * Hides the header, the cover flow and its divider together. Hiding them also cancels the
+     * tick loop, so an empty or failed reload leaves no invisible carousel scrolling. Showing
+     * them starts nothing; getGreenProduct restarts the loop once the items are in place.
      */
     private void setOrganicGreenShow(boolean isShow){
         if(isShow) {
@@ -732,6 +779,7 @@
             rl_organic_green.setVisibility(View.GONE);
             rc_organic_green.setVisibility(View.GONE);
             v_organic_green.setVisibility(View.GONE);
+            stopMsg(true);
         }
     }
 
